The lifestyle history screen needs three things from the repository: the leisure booking list, the cashback list and the cashback sum. Today each one arrives through its own operation and its own flow, so every caller has to work out for itself when all three results are in. The repository should offer one operation that delivers the three results together. A failure in one of them must not hide the other two. The existing operations, their callers and the bound implementation must keep working unchanged.

LifestyleRepository declares its operations as separate abstract suspend functions, each returning a Flow of ResultWrapper. LifestyleHistoryViewModel uses three of them for one screen: getLeisureBookingList, getCashbackList and getCashbackSum. Nothing in the class ties these results together. A caller that wants to render the history in one step must collect three flows, hold the partial results and decide when the set is complete. That coordination concerns how the data is delivered, so I want it in the repository, where it is written once.

I add getLeisureHistory as an ordinary member with a body, not as another abstract one. The class comment says that the bound implementation must override every member, and a new abstract function would stop LifestyleRepositoryImpl from compiling until it changed too. A concrete function written in terms of the three abstract ones needs nothing from the implementation. It also stays final, because the body only composes existing operations and an override would have no useful purpose.

The result type needs some thought. Returning a single ResultWrapper around all three values would look uniform, but it would force a choice when only one part fails: I would have to pick one error and discard data that did arrive. I therefore introduce a small data class, LeisureHistory, that keeps the three ResultWrapper values side by side. Callers can keep branching on Success and Fail for each part, exactly as the header comment describes for the separate operations. It is nested in the repository because it has no meaning apart from this operation.

For the merging I use combine from kotlinx.coroutines.flow, which belongs to the library that already supplies Flow. It collects the three flows concurrently and emits once each of them has produced a value. Nested zip calls would also pair the values, but they would tie the flows together by position and stop at the shortest one. With combine, a source that emits again leads to a fresh LeisureHistory holding the latest values. The function takes the three existing request types, so the caller still chooses the date filter and the cashback category.

Take a history load where the bookings and the cashback list succeed, and the sum for GetCashbackSumRq("leisure") fails. Under the present lines the caller sees three unrelated emissions, in whatever order they complete, and must remember the first two while it waits for the third. Under the new lines it receives one LeisureHistory, with Success in bookings and cashbacks and Fail in cashbackSum. If all three succeed, it again gets one value, provided that each flow emits once.

There are limits that a caller should know. If one flow completes without emitting, combine never has a full set and the combined flow ends without a value. If one flow throws instead of emitting Fail, the exception reaches the collector; the implementation probably turns errors into Fail, but that still has to be checked. The three suspend functions are also called one after another before the merged flow is returned. That costs little if they only build cold flows, which is probably the case. I state the wait for all three results in the function's comment.

Two existing comments would become false, so I correct them. The header says that every operation returns a Flow of ResultWrapper and that all but two take a request type of their own, and the class comment demands an override of every member. A test can use a small fake subclass. It should pin down that nothing is emitted while one result is outstanding, that a Fail in one part leaves the other two intact, and that each request reaches its own operation.

@@ -1,8 +1,10 @@
 /*
- * Declares the data operations the lifestyle screens call. Every operation is a suspend function
- * that returns a Flow of ResultWrapper, which callers collect and branch on Success with its data
- * or Fail with an app error. LifestyleModule supplies the implementation. Only getNonce and
- * getLeisureConf take a plain BaseRequest; every other operation takes a request type of its own.
+ * Declares the data operations the lifestyle screens call. Every abstract operation is a suspend
+ * function that returns a Flow of ResultWrapper, which callers collect and branch on Success with
+ * its data or Fail with an app error. LifestyleModule supplies the implementation. Of these, only
+ * getNonce and getLeisureConf take a plain BaseRequest; every other one takes a request type of
+ * its own. getLeisureHistory is built here from three of them and returns a Flow of
+ * LeisureHistory, which keeps the ResultWrapper of each.
  */
 package com.fennofen.mwallet.ui.lifestyle
 
@@ -27,10 +29,11 @@
 import com.fennofen.dashframework.model.lifestyle.RequestP2MEntertainerRs
 import com.fennofen.dashframework.model.login.GetNonceResp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * This abstract class is the binding key in LifestyleModule, so the bound implementation must
- * override every member below.
+ * override every abstract member below. getLeisureHistory has its body here and needs no override.
  */
 abstract class LifestyleRepository {
     /**
@@ -57,4 +60,30 @@
      * receive the result.
      */
     abstract suspend fun getCashbackSum(request: GetCashbackSumRq): Flow<ResultWrapper<GetCashbackSumRs>>
+
+    /**
+     * Loads the booking list, the cashback list and the cashback sum together. The flow emits only
+     * when all three results have arrived, and emits again if one of them changes later. A Fail in
+     * one result leaves the other two as they are.
+     */
+    suspend fun getLeisureHistory(
+        bookingRequest: GetLifeStyleBookingListRq,
+        cashbackRequest: GetCashbackListRq,
+        cashbackSumRequest: GetCashbackSumRq
+    ): Flow<LeisureHistory> = combine(
+        getLeisureBookingList(bookingRequest),
+        getCashbackList(cashbackRequest),
+        getCashbackSum(cashbackSumRequest)
+    ) { bookings, cashbacks, cashbackSum ->
+        LeisureHistory(bookings, cashbacks, cashbackSum)
+    }
+
+    /**
+     * The three results of getLeisureHistory; callers branch on Success or Fail for each one.
+     */
+    data class LeisureHistory(
+        val bookings: ResultWrapper<GetLifeStyleBookingListRs>,
+        val cashbacks: ResultWrapper<GetCashbackListRs>,
+        val cashbackSum: ResultWrapper<GetCashbackSumRs>
+    )
 }
